The address history on the city-picker page can only be emptied all at once through the clear row. If one stored place is wrong or no longer needed, the user has to wipe the whole history and rebuild the useful entries by searching for them again. Users should be able to remove one history entry on its own. They should confirm first, because the list sits right next to places they tap to pick. The other entries and the clear-all row should keep working as they do today.

Today reloaddata rebuilds the history block from the mapaddress table each time the page starts. For each row it inflates an item, stores a searchBean in myhistoryls and gives the view an id equal to its position. It attaches a click listener that picks that place and closes the page. After the rows it appends one more item, the clear row, whose listener runs db.delete("mapaddress", "1", null) and then reloads. That is the only way to remove anything from the history, and it removes everything.

No row has a long-click listener, so a long press ends up as a plain click and selects the place. So the missing piece is a way to delete a single entry. A long press on a history row is the natural gesture for this. It does not clash with the short tap, which must keep selecting and closing the page.

I register an OnLongClickListener on each history view next to the existing click listener, just before im++. It looks up the entry by the view's id, exactly like the click handler does. It returns true so the press is consumed and does not also fire the select-and-finish click. It keeps the Util.isFastDoubleClick guard the other handlers use.

The listener does not delete right away. It asks first through an AlertDialog. The rows sit where users tap to choose a location, and a stray long press should not silently lose data. For the dialog I use the existing R.string.hint_msg as the title and the entry's name as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resource outside this file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

An important detail is what the dialog remembers. The click handler reads myhistoryls.get(clicked.getId()) at the moment of the tap, which is safe because it acts immediately. A confirmation dialog waits. If the page goes to the background and comes back, onStart calls reloaddata, which clears and refills myhistoryls. A stored index could then point at a different entry, or past the end if rows were removed. So I read the name at long-press time and pass only the name to the dialog. Name is already the key of this table: onItemClick checks "select * from mapaddress where name=?" and inserts only when no row matches. So deleting with db.delete("mapaddress", "name=?", new String[] { vname }) removes exactly that entry. It would also tidy up any duplicates that got in some other way.

After the delete I call reloaddata, which is the same thing the clear row does. The views and myhistoryls are rebuilt together, so the remaining rows get fresh consecutive ids and the click handler keeps indexing correctly. The clear row is untouched and still deletes the whole table.

The dialog outlives nothing. I keep it in a field, and confirmDeleteHistory does nothing if one is already showing, so a second long press cannot stack dialogs. onDestroy dismisses it before the existing db.close(), so the OK button cannot run a delete against a closed database. As a second guard, the delete helper returns early when isFinishing() is true or db is no longer open. Leaving the dialog up would also leak its window when the activity goes away, so dismissing it there is needed anyway.

I considered a small delete icon on each row instead. The row layout item_searareadb has an imageView1 that the clear row hides. But I do not know what that image is meant to show, and changing the layout's role is outside this file. A long press needs no layout change. I also considered reusing Util.alertdialog, but it is used here only to show a message and I have no evidence it offers a confirm callback. The standard builder is safer.

Here is an example. Say the table holds "A", "B" and "C" in that order, with view ids 0, 1 and 2. Today a long press on "B" behaves like a tap. MyApp gets searchMap "B", orderls_fresh("B") sends message 112 to the open WaimaiActivity or MarketActivity handlers, and the page finishes. With the change, the same press opens a dialog whose message reads "B". Cancel leaves all three rows. OK deletes the row named "B" and reloads, giving "A" with id 0, "C" with id 1, and the clear row. A short tap on "C" afterwards still selects "C" through myhistoryls.get(1).

A second example: a long press on "A", then the user switches apps and returns before answering. onStart rebuilds the list, but the dialog still holds the name "A". OK therefore deletes "A" and not whatever now sits at position 0. Removing an entry does not touch the selection already stored in MyApp, and it sends nothing to the other pages. It only changes the stored history, which is what the user asked for.

A test should pin down these points. A long press must not finish the page or call orderls_fresh. Confirming must remove exactly the pressed name and keep the others in their order. Cancelling must change nothing. The clear row must still empty the table. Destroying the page while the dialog is open must not throw or touch the closed database. I also update the class header comment so it describes single-entry deletion next to the existing flows.

@@ -5,16 +5,20 @@
  * newest reply replaces the list shown by searchAdapter. Picking a suggestion adds it to
  * mapaddress if the name is new, then stores name, lat and lng in MyApp. orderls_fresh then sends
  * the name as message 112 to the open WaimaiActivity and MarketActivity handlers, and the page
- * closes. onStart rebuilds the history list every time the page becomes visible.
+ * closes. onStart rebuilds the history list every time the page becomes visible. Long-pressing a
+ * history row asks for confirmation and then deletes only that name from mapaddress; the clear
+ * row still empties the whole table.
  */
 package com.bravivan.app;
 
 import Ixlelor.HttpConn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -103,6 +107,11 @@
 	 * can be ignored.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * Confirmation shown for a long-pressed history row; dismissed in onDestroy so it cannot
+	 * outlive the page or act on the closed database.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +355,19 @@
 
 					}
 				});
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View clicked) {
+						if(Util.isFastDoubleClick()){
+							  return true;
+						}
+						// Example: long-pressing the third history row (id 2) offers to remove
+						// only myhistoryls.get(2); returning true keeps the tap from selecting it.
+						confirmDeleteHistory(myhistoryls.get(clicked.getId()).getname());
+						return true;
+					}
+				});
 				im++;
 			}
 			Mylog.d("Marinactivity", "结束");
@@ -374,6 +396,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks before removing one history entry. The name is captured when the row is pressed, not
+	 * its position, so a reload while the dialog is open cannot make it delete another row.
+	 */
+	private void confirmDeleteHistory(final String vname) {
+		if (vname == null) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mcontext)
+				.setTitle(getString(R.string.hint_msg))
+				.setMessage(vname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(vname);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The name is the key of mapaddress, so deleting by name removes exactly the pressed entry;
+	 * reloaddata then renumbers the remaining rows.
+	 */
+	private void deleteHistory(String vname) {
+		if (isFinishing() || db == null || !db.isOpen()) {
+			return;
+		}
+		int rows = db.delete("mapaddress", "name=?", new String[] { vname });
+		Mylog.d("Marinactivity", "删除历史记录：" + vname + " " + rows);
+		reloaddata();
 	}
 
 	// 绑定退出事件
@@ -524,6 +583,10 @@
 		if (address == this) {
 			address = null;
 		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		if (db != null) {
 			db.close();
 		}
